Event types are one flat list of more than sixty constants. Their codes are scattered and not in numeric order, and nothing says which events belong together. Any screen that wants to offer "all case events" or "all payment events", such as the events filter, has to hard-code its own lists of constants. Those lists drift silently whenever a new type is added. I want each event type to carry one broad group with a plain display label. I want a way to ask for every type in a group. Adding a type without giving it a group should fail immediately, not go unnoticed.

Today the enum pairs each constant with a numeric code and a fixed display label. It offers getName, getId and a static get(int) that scans values() for an exact code match and returns null otherwise. The header comment says the label is a plain String that bypasses any language lookup. The in-body comment admits that the codes are neither ordered nor contiguous: 968 sits after 901, and 981 follows 971. So there is no reliable structure in the data that tells a caller which events are related.

That gap matters because some event types clearly form families. There are six ticket events, thirteen case-related events, and a long run of payment and card events. The events filter dialog resolves a type from its id and shows it. A presenter sets REFUND_PATIENT on an event DTO. Any grouping of these in the UI has to be spelled out somewhere else. Such a list is invisible from the enum, so nothing reminds whoever adds a new constant to update it.

One tempting shortcut is to derive groups from code ranges, for example 940 to 945 for tickets and 951 upward for cases. The codes do not support that. ALTERNATIVE_NAME sits at 959 in the middle of the case run. RELATED_CASE_CHANGED and CS_TIME_TRACKING are at 966 and 967, past ERROR at 963. The payment events are spread from 902 up to 984. Ranges would misfile several constants and would break on the next odd number.

The other obvious route is a third constructor argument on every constant. That is the most direct encoding. But it rewrites all sixty-three constant lines and makes it hard to see any group as a whole. I prefer to keep the constant declarations exactly as they are. Instead, I will build the grouping once, in a static initializer, with one call per group that lists its members. Reading that block shows each family at a glance. The constants, their codes, their labels and their order stay untouched, so get(int) and anything stored by code behave as before.

The groups live in a nested public enum, Category. It has appointment, payment, insurance, review, communication, ticket, case, user and other. Each carries a fixed String label with its own getName, mirroring how EventTypeEnum itself exposes labels rather than relying on the constant name. Nesting keeps it next to the data it describes, and callers reach it as EventTypeEnum.Category. Inside the static block, the Category members are always qualified. So a bare REVIEW or CASE there can only mean the event constant, and I need no renames.

The membership is stored in a private static final EnumMap from event type to category. It is declared after the constants, so it is initialized after they exist, and the static block that fills it comes after it. A private helper, assign, puts each listed type into the map. It throws IllegalStateException if a type is already present, which catches a constant listed under two groups. After all the assign calls, a loop over values() throws if any constant has no entry. Because this runs during class initialization, a forgotten constant surfaces as an initialization error the first time the enum is touched, not as a silently missing filter entry. I accept that strictness deliberately. The whole point is that the grouping cannot drift.

I have to place every current constant exactly once. Payment takes fourteen: the method, doctor payment, invoice status, card and charge events, refund, capture, reimbursement, failure, guarantee of payment, adjustment, DIRECT_CLINIC and the virtual card. Insurance takes the two insurance charges, claim, policy renew and added, contact insurance, another claim, and the hand-over to an assistance company. Communication gathers INTERNAL_NOTE, imaging messages, the contact form, message service removal, message transfer, the two SMS opt events and both video room events. Tickets take their six. Cases take thirteen, including ANONYMOUS_CASE_CREATED, RELATED_CASE_CHANGED and CS_TIME_TRACKING. User takes SWITCH_PATIENT, the alternative name, location, test user type, the two lost-patient events, MFA and the source identification. Review holds REVIEW and APPLICATION_REVIEW. APPOINTMENT_UPDATE stands alone. EXTEND_PROCESSING and ERROR fall into other. That is 63 in total, matching the constants, and the completeness loop will confirm it at load time anyway.

Two public accessors expose the result. getCategory on an instance returns the map entry for this. It cannot be null, because initialization would have failed otherwise. The static getByCategory walks the map and collects matching keys into an EnumSet, then wraps it with Collections.unmodifiableSet so callers cannot alter the shared view. The set iterates in declaration order, not code order. For the user group, that means SWITCH_PATIENT, with code 968, comes first. I document that rather than sorting, because declaration order is the only ordering the enum already commits to. The new imports are all from java.util: Collections, EnumMap, EnumSet, Map and Set.

Take two examples. Today there is no way to ask REFUND_PATIENT anything beyond its code 946 and its label "Refund Patient". Afterwards, REFUND_PATIENT.getCategory() returns Category.PAYMENT, whose getName is "Payment". Today, collecting the ticket events means naming six constants by hand. Afterwards, getByCategory(Category.TICKET) returns TICKET_OPENED through TICKET_TAGS_REMOVED, codes 940 to 945, in that order. Meanwhile get(930) still returns INTERNAL_NOTE and get(912) still returns null, since that method is unchanged.

Existing callers are unaffected. The filter dialog's get followed by name() still yields the same constant name. Setting REFUND_PATIENT on a DTO is untouched. Nothing that persists or transmits codes changes. The new static initialization runs once per class load and only touches an EnumMap. Creating an EnumMap for the enum inside its own static initializer is safe, because the constants and the values array are already set by then.

The header comment gains a sentence saying that every constant belongs to exactly one category, so related events can be filtered together. The Category type gets a short comment noting that its labels, like the event labels, are fixed strings outside any language lookup. The getCategory and getByCategory comments state the non-null guarantee and the declaration-order iteration.

A test should assert that every value of EventTypeEnum has a non-null getCategory. It should check that the union of getByCategory over all Category values equals EnumSet.allOf, and that the sets are pairwise disjoint. It should spot-check a few memberships: REFUND_PATIENT is payment, HANDOVER_TO_ASSISTANCE is insurance, ALTERNATIVE_NAME is user even though its code falls among the case codes, and the ticket set has exactly six members. It should confirm the returned set rejects add. Finally, it should pin that get(int) still maps 930 to INTERNAL_NOTE and an unknown code to null, so the grouping is shown not to disturb lookup.

@@ -3,8 +3,16 @@
  * display label. Unlike the dictionary-backed enums in this package, the label is a fixed String
  * rather than an idiom, so it does not pass through any language lookup. get(int) turns a stored
  * code back into a constant by scanning all of them, and it returns null when the code is unknown.
+ * Every constant also belongs to exactly one Category, so related events can be offered or filtered
+ * together; getCategory and getByCategory expose this grouping.
  */
 package com.belverex.csm.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventTypeEnum {
     /**
@@ -81,12 +89,68 @@
     VIRTUAL_CREDIT_CARD(984, "Virtual credit card"),
     ;
 
+    /**
+     * Broad groups of event types. Like the event labels, each category label is a fixed String
+     * and does not pass through any language lookup.
+     */
+    public enum Category {
+        APPOINTMENT("Appointment"),
+        PAYMENT("Payment"),
+        INSURANCE("Insurance"),
+        REVIEW("Review"),
+        COMMUNICATION("Communication"),
+        TICKET("Ticket"),
+        CASE("Case"),
+        USER("User"),
+        OTHER("Other"),
+        ;
+
+        private final String name;
+
+        Category(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private final int id;
     /**
      * This field is separate from Enum.name(). For INTERNAL_NOTE, name() returns INTERNAL_NOTE
      * while getName() returns Note.
      */
     private final String name;
+
+    private static final Map<EventTypeEnum, Category> CATEGORIES = new EnumMap<>(EventTypeEnum.class);
+
+    static {
+        assign(Category.APPOINTMENT, APPOINTMENT_UPDATE);
+        assign(Category.PAYMENT, PAYMENT_METHOD, DOCTOR_PAYMENT, INVOICE_STATUS, PATIENT_CREDIT_CARD,
+                CREDIT_CARD_WAS_EXPIRED, CHARGE_PATIENT, REFUND_PATIENT, CAPTURE_CHARGE, REIMBURSEMENT_PATIENT,
+                PAYMENT_FAILED, GUARANTEE_OF_PAYMENT, ADJUSTMENT_CREATED, DIRECT_CLINIC, VIRTUAL_CREDIT_CARD);
+        assign(Category.INSURANCE, CHARGE_INSURANCE_FEE, CHARGE_INSURANCE_COMMISSION, CLAIM_SUBMITTED,
+                POLICY_RENEW, POLICY_ADDED, CONTACT_INSURANCE, INSURANCE_ANOTHER_CLAIM, HANDOVER_TO_ASSISTANCE);
+        assign(Category.REVIEW, REVIEW, APPLICATION_REVIEW);
+        assign(Category.COMMUNICATION, INTERNAL_NOTE, MESSAGE_IMAGING, CONTACT_FORM, REMOVE_MESSAGE_SERVICE,
+                VIDEO_ROOM_STATUS_CHANGE, TRANSFER_MESSAGES, SMS_OPT_IN, SMS_OPT_OUT,
+                VIDEO_ROOM_INTERPRETER_INVITATION);
+        assign(Category.TICKET, TICKET_OPENED, TICKET_CLOSED, TICKET_ASSIGNED, TICKET_PRIORITY_CHANGED,
+                TICKET_TAGS_ADDED, TICKET_TAGS_REMOVED);
+        assign(Category.CASE, CASE_CREATED, CASE_OWNER_CHANGED, CASE_TYPE_CHANGED, CASE_SUB_TYPE_CHANGED,
+                CASE_PRIORITY_CHANGED, CASE_STATUS_CHANGED, CASE_CLOSED, CASE_PATIENT_CHANGED,
+                CASE_DEPARTMENT_CHANGED, CASE_LINK_TO_USER, ANONYMOUS_CASE_CREATED, RELATED_CASE_CHANGED,
+                CS_TIME_TRACKING);
+        assign(Category.USER, SWITCH_PATIENT, ALTERNATIVE_NAME, USER_LOCATION_CHANGED, TEST_USER_TYPE_CHANGED,
+                LOST_PATIENT_RECOVERY, LOST_PATIENT_TRIGGER, MFA_UPDATE, USER_SOURCE_IDENTIFIED);
+        assign(Category.OTHER, EXTEND_PROCESSING, ERROR);
+        for (EventTypeEnum ete: values()) {
+            if (!CATEGORIES.containsKey(ete)) {
+                throw new IllegalStateException("No category for event type " + ete.name());
+            }
+        }
+    }
     
     EventTypeEnum(int id, String name) {
         this.id = id;
@@ -102,6 +166,14 @@
     }
 
     /**
+     * Returns the group this event type belongs to; never null, since every constant is assigned
+     * one when the enum is loaded.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
      * Returns the constant whose code equals id; for example, get(930) gives INTERNAL_NOTE, and an
      * unknown code gives null.
      */
@@ -113,4 +185,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns every event type in the given category, in declaration order rather than code order.
+     * The returned set cannot be modified.
+     */
+    public static Set<EventTypeEnum> getByCategory(Category category) {
+        Set<EventTypeEnum> result = EnumSet.noneOf(EventTypeEnum.class);
+        for (Map.Entry<EventTypeEnum, Category> entry: CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void assign(Category category, EventTypeEnum... types) {
+        for (EventTypeEnum type: types) {
+            if (CATEGORIES.put(type, category) != null) {
+                throw new IllegalStateException("Event type " + type.name() + " has more than one category");
+            }
+        }
+    }
 }
